The gallery button only ever shows a photo whose path contains DCIM. On a device that has images but none there, for example only downloads or screenshots saved elsewhere, the button stays empty although the gallery has something to show. Screens should be able to opt in to showing the newest existing image from any other folder in that case. A DCIM photo must still win whenever one exists, and the default stays as it is. Switching the option after loading has begun should refresh the button. With nothing to show, the button should also be unrotated, instead of keeping some unrelated image's rotation.

The loop in `loadLastImage` goes through the image rows newest first and accepts a row only if its path contains "DCIM" and the file exists. For any other row it does nothing except read the EXIF rotation. If no row qualifies, `targetBitmap` is still null after the loop, and `setImageBitmap(null)` clears the button. On a device whose images all sit in other folders, the loop therefore visits every row with a path and still shows nothing.

The rotation has a related flaw. `rotation` is assigned for every visited row before the DCIM test, so without a match it ends up with the value of the last scanned row. The main thread block then applies that value to the button together with the null bitmap. An image that is never shown thus decides how the empty button is turned. Once a second kind of image can be chosen, this matters more, because the rotation must belong to the file that is displayed and not to the row on which the loop happens to stop.

I want the new behaviour to be an option that is off by default. `CameraPreviewActivity` looks the button up by its id and only sets a click listener on it, so it gets the DCIM-only selection without any change. A camera screen may well want only camera photos in this spot, so I do not want to switch every screen over silently. A Boolean property, `fallbackToAnyFolder`, is enough for this choice. An XML attribute would need a styleable resource outside this class, which is more than the need justifies.

Simply dropping the "DCIM" condition when the option is on would be shorter, but it would give the wrong result. A screenshot taken a minute ago would then replace yesterday's camera photo, whereas the option should only help when there is no camera photo at all. So the loop has to remember the first existing file from another folder and continue looking for a DCIM file. Because the rows come newest first, the first such file is also the newest one. A second query for the fallback would work too, but it would visit the same rows again for information that the first pass already has.

I therefore separate choosing from decoding. The loop only fills `cameraPath` or `fallbackPath`, and it still breaks at the first existing DCIM file. Afterwards `cameraPath ?: fallbackPath` gives the file to show, and its rotation and bitmap are both read from that one path. If both are null, the bitmap is null and the rotation is 0f. This also means that EXIF data is read for one file at most, instead of for every row on the way to a match.

Take two existing images, newest first: `/storage/emulated/0/Pictures/a.jpg` with rotation 0 and `/storage/emulated/0/Download/b.jpg` with rotation 90. The present lines skip both, so the button gets a null bitmap and a rotation of 90f from `b.jpg`. With the option off, the new lines give a null bitmap and 0f. With the option on, `fallbackPath` becomes the path of `a.jpg`, `b.jpg` does not replace it, and the button shows `a.jpg` with rotation 0f.

Now put `/storage/emulated/0/DCIM/Camera/c.jpg` with rotation 90 behind those two rows. The present lines reach it, decode it and apply 90f. The new lines do the same with either setting, because `cameraPath` takes precedence over a remembered `a.jpg`. A row whose DCIM file no longer exists is passed over as before, and it does not count as a fallback either. A missing file from another folder must not occupy `fallbackPath`, so `File(path).exists()` belongs in that condition as well.

The option can be set before or after the first load. Before it, storing the value is enough, and a load from the setter would be wrong because nobody has confirmed the permission yet. `onGranted` is the point where loading is allowed, so I record that in `loadRequested`, and the setter posts a new load only when that is true. Assigning the value that is already set does nothing.

The setter runs on the main thread while the task reads the option on its own thread, so the property is `@Volatile`. The task copies it once into `useFallback`, so that one pass over the rows follows one setting. An older run could still finish after a newer one and overwrite its result. For that reason the main thread block applies the image only if `useFallback` still equals the current value. This relies on `invoke` starting another run while one is active, which is probably so but still has to be checked in `ThreadUtils`.

The extra cost stays small. With the option off, rows outside DCIM need no file access at all any more. With it on, existence checks for them stop as soon as `fallbackPath` is set. The header comment describes the selection as DCIM only, so it has to mention the option too.

Tests should pin down the selection with the option off and on: only other folders, a DCIM file older than another image, missing files in both places, and no rows at all. Each case should check the bitmap and the rotation together, with 0f expected whenever the bitmap is null. Two more cases concern the setter: changing the option before `onGranted` must not start a load, and changing it afterwards must start one.

@@ -2,8 +2,9 @@
  * Shows the newest photo on the device as this button's image. Unless the shared `initialized`
  * flag is set, construction posts a permission check. If image read access is already held,
  * `onGranted` starts `loadLastImage`, which queries MediaStore newest first by date taken. It then
- * decodes the first existing DCIM file at the button's measured width and applies the bitmap and
- * EXIF rotation on the main thread.
+ * picks the first existing DCIM file or, if there is none and `fallbackToAnyFolder` is set, the
+ * newest existing file from another folder. The picked file is decoded at the button's measured
+ * width, and its bitmap and EXIF rotation are applied on the main thread.
  */
 package ly.img.android.pesdk.ui.activity.widgets.buttons
 
@@ -24,6 +25,25 @@
 class GalleryButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : AppCompatImageButton(context, attrs, defStyle), PermissionHelper.PermissionCallback {
     val loadLastImage: ThreadUtils.BackgroundTask
 
+    // True once `onGranted` has asked for an image, so reading images is known to be allowed.
+    private var loadRequested = false
+
+    /**
+     * Whether the newest image from any other folder is shown if DCIM contains no image.
+     * Off by default, which leaves the button empty in that case.
+     * Set this on the main thread. A change after loading has begun loads the image again.
+     */
+    @Volatile
+    var fallbackToAnyFolder = false
+        set(value) {
+            if (field != value) {
+                field = value
+                if (loadRequested) {
+                    post { loadLastImage.invoke() }
+                }
+            }
+        }
+
     init {
         // Check the permission and load the last image later, unless already initialized
         if (!initialized) {
@@ -35,8 +55,10 @@
             override fun run() {
                 val size = ThreadUtils.runOnMainThreadSync { this@GalleryButton.measuredWidth }
                 val projection = arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.ImageColumns.DATA, sortColumn)
-                var rotation = 0f
-                var targetBitmap: Bitmap? = null
+                // One run follows one setting, even if the option changes in the meantime.
+                val useFallback = fallbackToAnyFolder
+                var cameraPath: String? = null
+                var fallbackPath: String? = null
                 // Get all Images on the Device
                 AppContext2.getContext().getContentResolver().query(
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -51,23 +73,30 @@
                             // A row with a null path is skipped; `continue` in a do-while goes
                             // straight to the `moveToNext` condition.
                             val path: String = cursor.getString(1) ?: continue
-                            // Rotation is overwritten on every row visited. If no DCIM file
-                            // matches, it keeps the last scanned row's value while the bitmap
-                            // stays null.
-                            rotation = ExifUtils.getRotation(path).toFloat()
-
-                            // take the newest existing image with DCIM in its path
-                            if (path.contains("DCIM") && File(path).exists()) {
-                                targetBitmap = ImageUtils.decodeBitmap(path, size, true)
-                                break
+                            if (path.contains("DCIM")) {
+                                // take the newest existing image with DCIM in its path
+                                if (File(path).exists()) {
+                                    cameraPath = path
+                                    break
+                                }
+                            } else if (useFallback && fallbackPath == null && File(path).exists()) {
+                                // remember the newest other image, but keep looking for DCIM
+                                fallbackPath = path
                             }
                         } while (cursor.moveToNext())
                     }
                 }
+                // Bitmap and rotation always belong to the same file.
+                val shownPath = cameraPath ?: fallbackPath
+                val rotation = if (shownPath != null) ExifUtils.getRotation(shownPath).toFloat() else 0f
+                val targetBitmap: Bitmap? = if (shownPath != null) ImageUtils.decodeBitmap(shownPath, size, true) else null
                 // Both view updates run on the main thread, and a null bitmap clears the image.
                 ThreadUtils.runOnMainThreadSync {
-                    this@GalleryButton.setImageBitmap(targetBitmap)
-                    this@GalleryButton.setRotation(rotation)
+                    // After a change of the option, the load started by that change sets the image.
+                    if (useFallback == fallbackToAnyFolder) {
+                        this@GalleryButton.setImageBitmap(targetBitmap)
+                        this@GalleryButton.setRotation(rotation)
+                    }
                 }
             }
         }
@@ -78,6 +107,7 @@
     }
 
     override fun onGranted() {
+        loadRequested = true
         post { loadLastImage.invoke() }
     }
 
